The server debug screen reports PPE and x-tt-env from the stored settings only, while web pages depend on cookies written separately to each host. When the two disagree, nothing shows it, and setting or clearing x-tt-env reports success even if some hosts did not take the cookie. Let the screen get, for each host, the cookie values next to the expected ones, kept current on refresh and after each change. Success should appear only when every host matches, and failures, including PPE ones, should be reported. Testers also need a way to bring mismatched hosts back in line without re-entering values.

The view model keeps two records of the same setting. One is the value in DebugServerConfig, which setXUsePpe and setXTtEnv change. The other is the cookie that setCookieForAllHosts writes to every entry of hostList. Everything the screen displays about PPE and env comes from the first record: refresh updates the labels and the history, and then posts DebugServerConfig.getXTtEnv(). The cookies are written and never read back.

That matters because a web page presumably sends the cookie and not the stored value. The cookies carry only a key and a value, so they probably do not outlive the session reliably, whereas the stored setting probably does. Any page or logout flow that clears cookies causes the same split. The screen then says PPE is on while some hosts receive no x-use-ppe at all.

The messages make this worse. setXttEnv calls showMessage("设置x-tt-env成功") directly after the cookie write, with no condition, and clearXttEnv does the same with its own text. enablePpe and disablePpe update the label and say nothing about the cookies. A tester who sees the success message has no reason to suspect the cookie.

I want the view model to read the cookies back and compare them with the stored settings. For each host I keep the value found and the value expected, for both PPE and env, in a small data class called HostCookieState. The comparison lives in that class as isPpeInSync, isEnvInSync and isInSync, so the screen and the view model cannot disagree about what a mismatch is. The list goes out on its own LiveData stream, like the other state here.

One alternative is to rewrite all cookies on every refresh and skip the comparison. That would hide the problem: opening the screen would change the very state a tester is trying to inspect, and a host that rejects the cookie would still go unnoticed. I prefer refresh to observe only, and a separate public action, resyncCookies, to write. That action touches only the hosts and keys that differ, using the stored values, so nobody has to type the env again.

Absent and empty cookies need a decision. Clearing x-tt-env writes an empty cookie and does not remove it, and disabling PPE does the same with x-use-ppe. A host that never received either cookie is in the same practical state. I therefore read a missing cookie as an empty string, and I turn a null stored setting into an empty string as well. A fresh install with nothing configured then counts as fully in sync.

Whitespace is the next case. A cookie store drops spaces around a value, so an env of "abc " comes back as "abc". The stored setting keeps the space, because setXttEnv passes env through unchanged. If I compared the raw strings, that host would be out of sync for ever, even after a rewrite, so I trim the expected value in the comparison only. What is stored and what is written remain as they are.

Take setXttEnv with env "abc". Today it shows "设置x-tt-env成功" whatever happens to the cookies. With the check, each host is read back, and if all return x_tt_env=abc the same text appears. If one host returns nothing, its state holds an env of "" against an expected "abc", isEnvInSync is false, and the message says that 设置x-tt-env did not take effect on 1 host and names it.

A second input shows a failure the present code cannot reveal. With env "a;b", the cookie string becomes x_tt_env=a;b, and a semicolon ends a cookie value, so the hosts hold "a" while the setting holds "a;b". Today that is announced as a success. With the check, every host reads "a" against "a;b" and the failure message appears. Running resyncCookies afterwards still reports failure, which is right, because that value cannot be carried in a cookie.

Reading needs some care of its own. CookieManager.getCookie returns one string with all cookies joined by semicolons, or null. I split it, take the text before the first "=" as the name and the rest as the value, so a value containing "=" survives. If a name occurs twice, which can happen when a server sets a domain-wide cookie, I keep the first occurrence. I pass getCookie the same host strings that the writes use, so both should resolve to the same address. The CookieSyncManager must exist first before Lollipop.

refresh does not itself touch the cookie store today, and I do not want opening the screen to start failing on a device whose WebView is unusable. The read is therefore wrapped in a try block that prints the error and treats the host as having no cookies. The check also runs last in refresh, after the labels, history and env are posted.

For the messages, the success texts of setXttEnv and clearXttEnv stay the same and appear only when every host matches for that key. A PPE mismatch does not spoil an env message, because each action filters on its own comparison. The PPE actions stay silent on success, as now, and speak only on failure. A failure message gives the number of hosts and lists at most three names, since a message with the whole host list would be unreadable.

New methods follow the PatchProxy convention of the neighbouring getters and actions, with ids from 65036 to 65041. Those ids probably only have to be unique within this class, since changeQuickRedirect belongs to it, but that should be checked against the hotfix setup. ServerDebugNewActivity is built on this view model and keeps compiling, because no existing signature changes. It gets the improved messages at once, and it has to observe the new stream and offer the resync action before testers can use those two parts.

Tests should pin down the comparison first: a missing cookie against an empty setting matches, "abc" against "abc " matches, and "a" against "a;b" does not. With a fake cookie store, one host that drops the write should turn the x-tt-env success message into the failure message, and should make enablePpe report a failure too. resyncCookies should write only to the hosts that differ, and refresh should write nothing. It is also worth confirming on a real device that a cookie is readable straight after setCookie returns, because the messages depend on that.

@@ -1,6 +1,9 @@
 /*
- * Holds a server debug screen's state in five LiveData streams: the current env value, the BOE and
- * PPE button labels, the env history, and a dialog request that pairs a NET with an on/off flag.
+ * Holds a server debug screen's state in six LiveData streams: the current env value, the BOE and
+ * PPE button labels, the env history, a dialog request that pairs a NET with an on/off flag, and
+ * the PPE and env cookies of each host next to the stored settings they should match. The cookie
+ * stream is re-posted by refresh and after every PPE or env change; resyncCookies rewrites the
+ * cookies that differ.
  * refresh fills the label, history and env streams from DebugServerConfig and AppVersion.
  * loadBoeFlag and loadPpeFlag post the current state of one NET for the dialog. The enable,
  * disable, set and clear actions change DebugServerConfig, write a cookie to every hostList entry,
@@ -27,6 +30,34 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val COOKIE_PPE = "x-use-ppe"
+        private const val COOKIE_ENV = "x_tt_env"
+
+        // A failure message names at most this many hosts.
+        private const val MAX_HOSTS_IN_MESSAGE = 3
+    }
+
+    /**
+     * The PPE and env cookies found on one host, next to the values DebugServerConfig holds.
+     * A missing cookie and a missing setting are both an empty string.
+     */
+    data class HostCookieState(
+        val host: String,
+        val ppe: String,
+        val expectedPpe: String,
+        val env: String,
+        val expectedEnv: String
+    ) {
+        // The cookie store drops whitespace around a value, so the expected value is trimmed too.
+        val isPpeInSync: Boolean
+            get() = ppe == expectedPpe.trim()
+
+        val isEnvInSync: Boolean
+            get() = env == expectedEnv.trim()
+
+        val isInSync: Boolean
+            get() = isPpeInSync && isEnvInSync
     }
 
     /**
@@ -65,10 +96,19 @@
         MutableLiveData< Pair<NET,Boolean>>()
     }
 
+    /**
+     * 各域名cookie与当前配置的对比
+     * */
+    private val mNotifyCookieState by lazy {
+        // One entry per hostList element, in the same order.
+        MutableLiveData<List<HostCookieState>>()
+    }
+
 
     /**
      * setCookieForAllHosts writes the same cookie to every host here, so adding a host extends
-     * each PPE and x_tt_env write to it.
+     * each PPE and x_tt_env write to it. updateCookieState reads the cookies back from the same
+     * hosts.
      */
     private val hostList = arrayOf(
         "app.corp-one.example",
@@ -95,6 +135,8 @@
         updatePpeLabel()
         updateEnvHistory()
         mNotifyEnv.postValue(DebugServerConfig.getXTtEnv())
+        // Only reads the cookies; a mismatch is shown, not repaired.
+        updateCookieState(context)
     }
 
     private fun updateBoeLabel(context: Context) {
@@ -127,6 +169,73 @@
         }
         // Posts a new Array<String> built from the stored history.
         mNotifyEnvHistory.postValue(envHistory?.toList()?.toTypedArray())
+    }
+
+    /**
+     * Reads the PPE and env cookies of every host, posts them next to the stored settings and
+     * returns the posted list.
+     */
+    private fun updateCookieState(context: Context): List<HostCookieState> {
+        val patchProxyResult = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 65036)
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as List<HostCookieState>
+        }
+        val expectedPpe = DebugServerConfig.getXUsePpe() ?: ""
+        val expectedEnv = DebugServerConfig.getXTtEnv() ?: ""
+        val states = hostList.map { host ->
+            val cookies = readCookies(context, host)
+            HostCookieState(
+                host = host,
+                ppe = cookies[COOKIE_PPE] ?: "",
+                expectedPpe = expectedPpe,
+                env = cookies[COOKIE_ENV] ?: "",
+                expectedEnv = expectedEnv
+            )
+        }
+        mNotifyCookieState.postValue(states)
+        return states
+    }
+
+    private fun readCookies(context: Context, host: String): Map<String, String> {
+        val patchProxyResult = PatchProxy.proxy(arrayOf(context, host), this, changeQuickRedirect, false, 65037)
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as Map<String, String>
+        }
+        val cookies = HashMap<String, String>()
+        try {
+            // As for writing, a CookieSyncManager must exist first before Lollipop.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                CookieSyncManager.createInstance(context)
+            }
+            // getCookie returns "a=1; b=2", or null when the host has no cookies.
+            CookieManager.getInstance().getCookie(host)?.split(";")?.forEach {
+                val name = it.substringBefore("=").trim()
+                // When a name occurs twice, the first occurrence counts.
+                if (!cookies.containsKey(name)) {
+                    cookies[name] = it.substringAfter("=", "").trim()
+                }
+            }
+        } catch (e: Throwable) {
+            // An unusable WebView must not break refresh; the host counts as having no cookies.
+            e.printStackTrace()
+        }
+        return cookies
+    }
+
+    /**
+     * Shows successMessage, if there is one, when failed is empty. Otherwise shows how many hosts
+     * the action did not reach and names the first few.
+     */
+    private fun showCookieResult(action: String, failed: List<HostCookieState>, successMessage: String?) {
+        if (PatchProxy.proxy(arrayOf(action, failed, successMessage), this, changeQuickRedirect, false, 65038).isSupported) {
+            return
+        }
+        if (failed.isEmpty()) {
+            successMessage?.let { showMessage(it) }
+            return
+        }
+        val hosts = failed.joinToString(separator = "、", limit = MAX_HOSTS_IN_MESSAGE) { it.host }
+        showMessage("${action}在${failed.size}个域名未生效：$hosts")
     }
 
 
@@ -201,8 +310,10 @@
         // Turning PPE off stores an empty string rather than removing the value, and the cookie is
         // written as x-use-ppe with an empty value.
         DebugServerConfig.setXUsePpe("")
-        setCookieForAllHosts(context, "x-use-ppe", "")
+        setCookieForAllHosts(context, COOKIE_PPE, "")
         updatePpeLabel()
+        // Silent on success; the label already shows the new state.
+        showCookieResult("关闭PPE", updateCookieState(context).filterNot { it.isPpeInSync }, null)
     }
 
     fun enablePpe(context: Context) {
@@ -210,8 +321,9 @@
             return
         }
         DebugServerConfig.setXUsePpe("1")
-        setCookieForAllHosts(context, "x-use-ppe", "1")
+        setCookieForAllHosts(context, COOKIE_PPE, "1")
         updatePpeLabel()
+        showCookieResult("打开PPE", updateCookieState(context).filterNot { it.isPpeInSync }, null)
     }
 
 
@@ -223,8 +335,9 @@
         // cookie rather than having the cookie removed.
         mNotifyEnv.postValue( "")
         DebugServerConfig.setXTtEnv("")
-        setCookieForAllHosts(context, "x_tt_env", "")
-        showMessage("清除x-tt-env成功")
+        setCookieForAllHosts(context, COOKIE_ENV, "")
+        val failed = updateCookieState(context).filterNot { it.isEnvInSync }
+        showCookieResult("清除x-tt-env", failed, "清除x-tt-env成功")
     }
 
 
@@ -237,8 +350,43 @@
         DebugServerConfig.setXTtEnv(env)
         DebugServerConfig.addEnvHistory(env)
         updateEnvHistory()
-        setCookieForAllHosts(context, "x_tt_env", env)
-        showMessage("设置x-tt-env成功")
+        setCookieForAllHosts(context, COOKIE_ENV, env)
+        // An env the cookie cannot carry, such as one containing ";", is reported as failed here.
+        val failed = updateCookieState(context).filterNot { it.isEnvInSync }
+        showCookieResult("设置x-tt-env", failed, "设置x-tt-env成功")
+    }
+
+
+    /**
+     * Writes the stored PPE and env values again, but only to the hosts and keys whose cookie
+     * differs from them. The stored settings and the env history are not changed.
+     */
+    fun resyncCookies(context: Context) {
+        if (PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 65039).isSupported) {
+            return
+        }
+        val outOfSync = updateCookieState(context).filterNot { it.isInSync }
+        if (outOfSync.isEmpty()) {
+            showMessage("所有域名的cookie与当前配置一致")
+            return
+        }
+        outOfSync.forEach {
+            rewriteCookies(context, it)
+        }
+        val failed = updateCookieState(context).filterNot { it.isInSync }
+        showCookieResult("同步cookie", failed, "已同步${outOfSync.size}个域名的cookie")
+    }
+
+    private fun rewriteCookies(context: Context, state: HostCookieState) {
+        if (PatchProxy.proxy(arrayOf(context, state), this, changeQuickRedirect, false, 65040).isSupported) {
+            return
+        }
+        if (!state.isPpeInSync) {
+            setCookie(context, state.host, COOKIE_PPE, state.expectedPpe)
+        }
+        if (!state.isEnvInSync) {
+            setCookie(context, state.host, COOKIE_ENV, state.expectedEnv)
+        }
     }
 
 
@@ -305,6 +453,14 @@
         return mNotifyEnvHistory
     }
 
+    fun getCookieStateLiveData(): MutableLiveData<List<HostCookieState>> {
+        val patchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 65041);
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as MutableLiveData<List<HostCookieState>>
+        }
+        return mNotifyCookieState
+    }
+
     fun getDialogLiveData(): MutableLiveData< Pair<NET,Boolean>> {
         val patchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 65021);
         if (patchProxyResult.isSupported) {
